A conversation with two or more recipients never gets a subtitle, even when its last item is flagged as a spam risk. A user who is pulled into a group text by unknown numbers therefore sees no spam warning, although the same message from one unknown number can show it.

Show the spam label for group conversations too, under the same conditions as for one recipient. If any member of the group is a contact, treat the whole group as known. Groups should still get no maybe info or address label. Single-recipient and empty conversations must behave as they do today.

The `when` in `createSubtitle` has one branch that can produce a label, and it is guarded by `conversationRecipients.size == 1`. Everything else falls into the `else` branch, which logs "SUBTITLE:ConversationRecipients empty NULL" and yields null. The comment in that branch says it is reached for zero recipients and for two or more. So for a group, `isLastConversationItemSpamRisk` is passed in and never looked at. That is the gap: the spam signal belongs to the last item of the conversation, not to one recipient, yet it is dropped as soon as a second recipient is present.

For maybe info and the address label, the restriction makes sense, because each of them describes one person and a group has no single person to describe. The KDoc ties both to a single-recipient conversation, and I want to keep that. The spam label is different, since it says something about the conversation as a whole. I therefore give groups the spam label and nothing else, and a group that does not qualify for it still gets null.

The present spam decision has two parts. `nativeItemSpamLabelCheck.shouldShowSpamLabel` receives the permission flag, whether the recipient is a native contact, whether spam recognition is enabled, and the risk flag. Its result is then combined with `conversationRecipient.proContactId <= 0L`. Only the native contact argument and the pro contact condition depend on the recipient, so these are the two inputs I have to define for a list. The other three arguments can be passed on unchanged.

For a list I use `any`: the group has a native contact if some recipient has a `nativeContactId` above zero, and a pro contact if some recipient has a `proContactId` above zero. The alternative is to require every member to be a contact before the label is held back. I reject that because a family group with one unsaved number would then be labelled as spam, and a false warning on a known conversation is worse than a missing one. With `any`, one known member is enough to treat the group as known, which is what the task asks for.

I could write a second copy of the check in the group branch, but then the thresholds and the argument order would live in two places and could drift apart. Instead I move the decision into a private function, `isSpamLabelRequired`, which takes the recipient list, and both branches call it. For a list of one element, `any { it.nativeContactId > 0L }` equals the old comparison on that element. Likewise, `!hasProContact` equals `proContactId <= 0L`. The single-recipient result therefore stays the same, and so do the arguments passed to the check.

Take two recipients who both have `nativeContactId` 0 and `proContactId` 0, with the permission granted, spam recognition enabled and the risk flag true. Today the size is 2, so the first branch does not match, the `else` branch runs and the result is null. With the new branch, the check is called with true, false, true, true. Those are the same arguments that one unknown recipient produces in the same situation. If the check answers true, as it probably does for them, the result is `StringMessage(StringIds.spam)`.

Now change one of those two recipients so that its `proContactId` is 42. The result is null today, and it remains null afterwards, because `hasProContact` is true and the negated condition fails whatever the check returns. If instead one recipient has `nativeContactId` 7, the check receives true for the native contact argument. How it weighs that against the permission flag is its own decision, and I leave it there, so that a group follows the same rule as a single recipient.

The empty list needs care. `any` returns false on an empty list, so calling the new function with one would look like a conversation with unknown people and could yield the spam label. For that reason the group branch is guarded by `size > 1` rather than being folded into the `else`. An empty list still reaches the `else` branch, which still returns null with its existing log line. That log text now also matches its case, because groups no longer end up there. A group logs its own line with the spam decision instead.

The signature of `createSubtitle` does not change, so `RefreshSubtitleAction`, `ConversationSubtitleReducer` and `UpdateConversationRecipientsReducer` keep compiling. What they will notice is a non-null subtitle for some groups. I still have to check that the conversation header displays a subtitle for a group, since until now it has never received one from here. I prefer this to an opt-in parameter, because the callers should agree on the subtitle of the same conversation. The class and function comments also need updating, as the latter limit the result to a single recipient.

A test should pin down the group cases first: two unknown recipients with the check answering true give the spam label, and the check answering false gives null. One pro contact among unknown recipients gives null even when the check answers true. One native contact, in any position of the list, must make the check receive true as its second argument. A group with maybe info on a member but no spam label must still give null. Finally, an empty list with the risk flag set must give null, and a single recipient should be covered on both sides of the zero threshold for each id.

@@ -10,6 +10,7 @@
 
 /**
  * Provides a label for the spam or native contact/maybe info.
+ * A group conversation can only get the spam label.
  */
 class ConversationSubtitleProvider @Inject constructor(
     private val nativeItemSpamLabelCheck: NativeItemSpamLabelCheck,
@@ -18,9 +19,10 @@
 
     /**
      * Creation of the conversation subtitle.
-     * Checks if the spam label should be shown, otherwise the maybe info or the native
-     * contact address label in case of a single recipient conversation.
-     * Returns null for any other number of recipients.
+     * Checks if the spam label should be shown, for a single recipient as well as for a group.
+     * Otherwise the maybe info or the native contact address label is used in case of a single
+     * recipient conversation.
+     * Returns null for a group without the spam label and for an empty list of recipients.
      *
      * @param conversationRecipients List of [ConversationRecipient] in conversation
      * @param isLastConversationItemSpamRisk spam (filter list/spam rules) label or not for last label
@@ -32,19 +34,16 @@
         isLastConversationItemSpamRisk: Boolean,
         isContactPermissionGranted: Boolean,
     ): StringMessage? {
-        // Only a single-recipient conversation gets a subtitle. Both an empty list and a group
-        // yield null.
+        // A single recipient and a group can both get the spam label. Only a single recipient can
+        // get the maybe info or an address label. An empty list yields null.
         val subtitle = when {
             conversationRecipients.size == 1 -> {
                 val conversationRecipient = conversationRecipients[0]
-                // The spam label also needs the recipient to have no pro contact id (zero or
-                // negative). A nativeContactId above zero counts as a native contact.
-                val shouldShowSpamLabel = nativeItemSpamLabelCheck.shouldShowSpamLabel(
-                    isContactPermissionGranted,
-                    conversationRecipient.nativeContactId > 0L,
-                    spamConfigurationProvider.isSpamRecognitionEnabled(),
-                    isLastConversationItemSpamRisk
-                ) && conversationRecipient.proContactId <= 0L
+                val shouldShowSpamLabel = isSpamLabelRequired(
+                    conversationRecipients,
+                    isLastConversationItemSpamRisk,
+                    isContactPermissionGranted
+                )
 
                 Logger2.log("SUBTITLE:shouldShowSpamLabel: $shouldShowSpamLabel")
                 Logger2.log("SUBTITLE:maybeInfo: ${conversationRecipient.maybeInfo}")
@@ -79,8 +78,21 @@
                 }
             }
 
+            conversationRecipients.size > 1 -> {
+                // Maybe info and address labels describe one person, so they are not used here.
+                val shouldShowSpamLabel = isSpamLabelRequired(
+                    conversationRecipients,
+                    isLastConversationItemSpamRisk,
+                    isContactPermissionGranted
+                )
+
+                Logger2.log("SUBTITLE:group shouldShowSpamLabel: $shouldShowSpamLabel")
+
+                if (shouldShowSpamLabel) StringMessage(StringIds.spam) else null
+            }
+
             else -> {
-                // This branch is reached for zero recipients and for two or more.
+                // This branch is reached for zero recipients only.
                 Logger2.log("SUBTITLE:ConversationRecipients empty NULL")
                 null
             }
@@ -88,4 +100,25 @@
 
         return subtitle
     }
+
+    /**
+     * Checks if the spam label applies to the conversation as a whole.
+     * A group is treated as known as soon as one of its recipients is a contact.
+     */
+    private fun isSpamLabelRequired(
+        conversationRecipients: List<ConversationRecipient>,
+        isLastConversationItemSpamRisk: Boolean,
+        isContactPermissionGranted: Boolean,
+    ): Boolean {
+        // An id above zero counts as a contact, zero or a negative id does not.
+        val hasNativeContact = conversationRecipients.any { it.nativeContactId > 0L }
+        val hasProContact = conversationRecipients.any { it.proContactId > 0L }
+
+        return nativeItemSpamLabelCheck.shouldShowSpamLabel(
+            isContactPermissionGranted,
+            hasNativeContact,
+            spamConfigurationProvider.isSpamRecognitionEnabled(),
+            isLastConversationItemSpamRisk
+        ) && !hasProContact
+    }
 }
